The boundary mapper only knows three bucket sizes: the next day, the next entry of the shared hour list, and the next full hour. Statistics grouped by week or by calendar month have no way to get their bucket end, so callers would have to work it out themselves, with the usual mistakes around month lengths and which day a week starts on. Add week and month buckets that end at local midnight in the given zone. The week should start on a day the caller can choose, and existing two-argument use should keep working as it does today.

Today the mapper switches on `mode`. Mode 0 takes the local date of the instant in `zoneId`, adds one day and returns `atStartOfDay`. Mode 1 walks `AgentStatisticDimensions.hourBoundaries`. Any other value falls into `default`, which truncates to the hour and adds one hour. Everything is measured in the zone the mapper was built with, and the result is an epoch millisecond Long. Nothing here produces a boundary coarser than a day, so weekly and monthly series cannot be bucketed by this class at all.

Both new buckets are calendar-shaped, not duration-shaped. A week is not always 7 × 24 hours in a zone with daylight saving, and a month can be 28 to 31 days long. Adding a fixed number of milliseconds would therefore be wrong. The right model is the one mode 0 already uses: move on the `LocalDate`, then call `atStartOfDay(zoneId)`. That call resolves to the first valid instant of the date, even where midnight falls in a gap. `java.time.temporal.TemporalAdjusters` provides what each bucket needs. `next(dayOfWeek)` returns the next date with that weekday strictly after the current one, so a time on the first day of the week moves on a full week and stays in its own bucket. `firstDayOfNextMonth()` handles every month length without special cases.

Which day starts the week varies by locale, so it has to be configurable. I add a public final `firstDayOfWeek` field next to `mode` and `zoneId`, plus a three-argument constructor. The existing two-argument constructor stays and delegates with `DayOfWeek.MONDAY`, the ISO choice. Every current construction site therefore compiles and behaves as before. I considered deriving the start from a `Locale`, but the class works only with zones and plain values, and a `DayOfWeek` is simpler to pass around and to test.

The new buckets need mode numbers, and that is the delicate part. The `default` branch catches every value other than 0 and 1, and some caller probably passes a third value, most likely 2, to mean the hourly bucket. I take 3 for weeks and 4 for months and leave 2 and every other value on the hourly path. The only visible change is that 3 and 4 stop meaning "next full hour". I still need to check that no caller builds the mapper with 3 or 4 today. The class comment says that any other mode gives the next full hour, so it must be corrected to list the new modes.

The `invoke` structure stays as it is. The two new cases sit next to `case 0` and follow its style: a local copy of the zone, the instant turned into a local date, the adjuster applied, then start of day and epoch milliseconds. The result is boxed the same way the other branches box it. The `(Long) obj` cast is unchanged, so the same input contract applies.

Take 2024-05-15 10:00 in UTC, a Wednesday. Under mode 3 today the default branch gives 2024-05-15 11:00. With a Monday week start the new mapping gives 2024-05-20 00:00, and with a Sunday start it gives 2024-05-19 00:00. If the input is Monday 2024-05-20 00:00 itself with a Monday start, the result is 2024-05-27 00:00, not the same instant, which keeps bucket ends exclusive and consistent with mode 0. For months, 2024-02-10 08:15 under mode 4 currently yields 09:00 the same day and will yield 2024-03-01 00:00. 2024-01-31 23:30 yields 2024-02-01 00:00.

The edge cases are the zone-dependent ones. In a zone whose midnight is skipped on a transition day, the week or month end must fall on the first valid instant of that date, and `atStartOfDay` guarantees this. Input close to the end of the year should roll over naturally: 2024-12-20 under mode 4 gives 2025-01-01 00:00.

A test should pin down several things: the Wednesday example for both week starts, the exact-boundary case that moves forward a full week, a leap-year February ending on March 1, the December rollover, and one zone with a midnight gap. It should also assert that mode 2 and the two-argument constructor still produce the hourly and Monday-based results.

@@ -1,24 +1,34 @@
 /*
  * Turns an epoch millisecond into the end of its time bucket in the given zone and returns it as a
- * Long. The input must be a Long, or the cast fails.
+ * Long. Buckets can be hours, configured hour ranges, days, weeks or calendar months. The input
+ * must be a Long, or the cast fails.
  */
 package com.lorrovik.web.service;
 
+import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Iterator;
 import kotlin.jvm.functions.Function1;
 
 // Maps an epoch millisecond to the next boundary: mode 0 the next day, mode 1 the next entry of
-// hourBoundaries, any other mode the next full hour.
+// hourBoundaries, mode 3 the next start of week, mode 4 the first day of the next month, any other
+// mode the next full hour. Week, month and day boundaries are local midnight in zoneId.
 public final class TimeBoundaryMapper implements Function1 {
     public final int mode;
     public final ZoneId zoneId;
+    public final DayOfWeek firstDayOfWeek;
 
     public TimeBoundaryMapper(int mode, ZoneId zoneId) {
+        this(mode, zoneId, DayOfWeek.MONDAY);
+    }
+
+    public TimeBoundaryMapper(int mode, ZoneId zoneId, DayOfWeek firstDayOfWeek) {
         this.mode = mode;
         this.zoneId = zoneId;
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     @Override
@@ -62,6 +72,17 @@
                     epochMilli = atZone.toLocalDate().atTime(num.intValue(), 0).atZone(this.zoneId).toInstant().toEpochMilli();
                 }
                 return Long.valueOf(epochMilli);
+            case 3:
+                ZoneId zoneId3 = this.zoneId;
+                // Goes to the next start of week strictly after the current date, so a time on the
+                // first day of the week itself maps to the same weekday one week later; with a
+                // Monday start, Wednesday 10:00 gives the following Monday 00:00.
+                return Instant.ofEpochMilli(l.longValue()).atZone(zoneId3).toLocalDate().with(TemporalAdjusters.next(this.firstDayOfWeek)).atStartOfDay(zoneId3).toInstant().toEpochMilli();
+            case 4:
+                ZoneId zoneId4 = this.zoneId;
+                // Goes to 00:00 on the first day of the following month whatever the length of the
+                // current one, so February 10 gives March 1 and December 20 gives January 1.
+                return Instant.ofEpochMilli(l.longValue()).atZone(zoneId4).toLocalDate().with(TemporalAdjusters.firstDayOfNextMonth()).atStartOfDay(zoneId4).toInstant().toEpochMilli();
             case 0:
                 ZoneId zoneId2 = this.zoneId;
                 // atStartOfDay yields the first valid instant of that date in the zone, so 23:59
